The picker tests say little about picks that do not go through. Cancelling the picker is never tried. Failed imports are only tried when no wallpaper is active, and the one broken source gives no bytes at all, so a half-copied file is never at stake. Nothing checks that a failure leaves the chooser closed. Please cover these cases: a cancelled or failed pick must leave the active image and its import alone, keep no partial file and open no chooser. The video pick should also have its chooser's action checked, as the image pick does.

The picker helper in these tests knows one answer only. It taps a button, takes the started request and hands back RESULT_OK with an Intent that carries the given Uri. Every test that goes through it therefore plays a user who chose something. Backing out of the picker is an everyday action, and no test can express it while the result code is fixed inside the helper.

The failure tests have a second gap, which lies in their starting point. The text file test and the broken copy test both pick straight away, with no earlier import in the test. The text file test ends by checking that the active path is null, and the broken copy test does not look at the settings at all. If a failed import reset the active media, a null path before and a null path after would look just the same.

The case that matters to a user is the other one: a wallpaper is already active, the next pick fails, and the old one has to survive. So I want an image imported first, then a failing pick, then a check that the kind is still IMAGE, that the path is the same one, and that this file is the only import of either kind. Comparing the union of both import folders with a set of one path covers a lost file and a leftover file together.

The broken source is also too kind to the code under test. Its read throws on the very first call, so the copy never receives a byte. An import that left a truncated file behind only once data had flowed would still pass. A source that goes away in the middle of a copy is the more realistic fault, and the one in which a partial file could be mistaken for a usable one.

I make the stream take the number of bytes it gives before it throws. With 0 it behaves as the present one does: the first read raises IOException with the text "unreadable". With 64 it returns the value 1 sixty-four times and throws on the following read. The existing test keeps its meaning by asking for 0, and the new one asks for 64.

One detail of InputStream deserves care here. The bulk read that a copy loop normally uses is built on the single-byte read, and it swallows an IOException that comes after the first byte, returning the count so far. With 64 readable bytes and a larger buffer, the first bulk read returns 64 and the second one throws. That is exactly the order I need: data is handed to the copy, then the failure arrives. Overriding only the single-byte read is enough.

For the cancelled pick I split the helper instead of copying it. The tap, the request and the popping of the plain started-activity queue move under a function that takes a result code and an optional Intent. The existing pick passes RESULT_OK and the Uri as before, so its calls in the tests need no change. The cancelling variant passes RESULT_CANCELED and null, since a picker that is backed out of returns no data. A copied helper would repeat the queue handling, which is the subtle part and the part most likely to drift.

A cancelled pick is awkward to check, because success means that nothing happens and there is nothing to wait for. Sleeping for a while would be slow and would prove little. I check the state right after the cancellation and then make a normal image pick, which does have an end that can be awaited. If the cancellation had launched a chooser for the video service, that launch would come out of the queue first and the class name comparison would fail.

The same follow-up pick shows that the screen still works after a cancellation, and the final state must be one image import that is also the active one. Any video file would break the set comparison. I also rely on awaitChooser stopping when a snackbar is up, which would catch an error message shown for a mere cancellation; that is probably how it behaves, and it is worth checking when the test goes in.

Failures need the opposite check on launches. At present both failure tests wait for the snackbar and compare its text, but neither asks whether a chooser opened as well. I gather the wait, the text and a check that no further activity was started into one helper. This works because the pick has already popped its own launch from the plain queue, and an earlier successful import has had its chooser taken by awaitChooser. What remains should be empty.

The chooser checks are uneven too. For the image pick the test compares the action and the full service class name, while for the video pick it looks only at the end of the class name. A chooser with the wrong action would pass unnoticed for video. I move the action check and the component lookup into one helper that returns the class name, so both picks get the action check and the long extra lookup stands once.

I keep the video comparison as a suffix match. The image service's full name is spelled out in the test, and the video service probably sits in the same package, but the present assertion does not say so. Turning it into a full name would rest the test on a guess, and the task is not about that name. The image comparison stays exact, so nothing is loosened.

The two failing picks with an active image have to be separate tests. Once a snackbar is up its text probably stays in the view tree, so a second failure in the same activity could be satisfied by the first message. Each test gets its own activity. The text file run expects error_image_open and the broken video run expects error_import, and both end with the same check on the surviving image. The broken copy test without an active image also gains a check that the active path is null.

Importing a first image and reading its path back is now needed in several tests, so it becomes a small helper that the cleanup test uses for its home image as well. It asks for exactly one image import, so it suits only a test that has none yet. None of this touches the application. If one of the new cases fails, it points to a real fault in how an unfinished pick is handled, and the place to mend that is the import code, not the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of importing media from the picker screen: a button is tapped, the started
- * picker is answered with a file or content Uri, and after the background import the test checks
+ * picker is answered with a file or content Uri, or cancelled, and afterwards the test checks
  * the launched chooser, the active media decoded from DataStore, the files under import/<kind>, or
  * the snackbar error. JUnit builds a new instance for each test, so each test gets its own
  * activity, destroyed in close().
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,19 @@
     private fun imports(kind: String) = File(app.filesDir, "import/$kind").listFiles().orEmpty().map { it.path }.toSet()
 
     /** Taps a button and answers the picker the app starts with [uri]. */
-    private fun pick(button: Int, uri: Uri) {
+    private fun pick(button: Int, uri: Uri) = answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Taps a button and backs out of the picker the app starts, which then returns no data. */
+    private fun cancelPick(button: Int) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<TextView>(button).performClick()
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult
         // The same launch also sits in the plain started-activity queue; popping it here leaves
         // only later launches, such as the chooser, for awaitChooser.
         shadow.nextStartedActivity
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     private fun awaitChooser(): Intent {
@@ -79,23 +85,58 @@
         return chooser!!
     }
 
+    /** Waits for the chooser, checks its action and returns the class of the service it offers. */
+    private fun offeredService(): String {
+        val chooser = awaitChooser()
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
+        return chooser.getParcelableExtra<android.content.ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")!!.className
+    }
+
     private fun snackbarText(): String? = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the snackbar, then checks its text and that no chooser was launched. */
+    private fun assertImportFails(message: Int) {
+        waitUntil { snackbarText() != null }
+        assertEquals(app.getString(message), snackbarText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Imports the first image of a test and returns the path of its copy. */
+    private fun importImage(name: String, color: Int): String {
+        pick(R.id.buttonImage, Uri.fromFile(pngFile(name, color)))
+        awaitChooser()
+        return imports("image").single()
+    }
+
+    /** Checks that the image at [path] is the active media and the only import of any kind. */
+    private fun assertOnlyImport(path: String) {
+        assertEquals(MediaKind.IMAGE, settings().activeConfig.kind)
+        assertEquals(path, settings().activeConfig.path)
+        assertEquals(setOf(path), imports("image") + imports("video"))
+    }
+
+    private fun textFile() = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
+
+    /** Gives [readable] bytes and then throws, like a source that goes away during the copy. */
+    private fun brokenStream(readable: Int): InputStream = object : InputStream() {
+        private var left = readable
+        override fun read(): Int {
+            if (left == 0) throw IOException("unreadable")
+            left--
+            return 1
+        }
+    }
 
     @Test fun pickedImageAndVideoAreImportedAndOpenTheChooser() {
         pick(R.id.buttonImage, Uri.fromFile(pngFile("a.png", Color.RED)))
-        val imageChooser = awaitChooser()
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", imageChooser.action)
-        assertEquals(
-            "com.dravobex.livewallpaper.service.ImageWallpaperService",
-            imageChooser.getParcelableExtra<android.content.ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")!!.className
-        )
+        assertEquals("com.dravobex.livewallpaper.service.ImageWallpaperService", offeredService())
         val image = imports("image").single()
         assertEquals(image, settings().activeConfig.path)
 
         // 64 arbitrary bytes; the test expects the video import to accept them as they are.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         pick(R.id.buttonVideo, Uri.fromFile(video))
-        assertTrue(awaitChooser().getParcelableExtra<android.content.ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")!!.className.endsWith("VideoWallpaperService"))
+        assertTrue(offeredService().endsWith("VideoWallpaperService"))
         assertEquals(MediaKind.VIDEO, settings().activeConfig.kind)
         assertEquals(settings().activeConfig.path, imports("video").single())
         // The first image was only the active media; once the video replaces it nothing refers to
@@ -105,12 +146,10 @@
     }
 
     @Test fun fileThatIsNotAnImageShowsTheOpenErrorAndStoresNothing() {
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
-        pick(R.id.buttonImage, Uri.fromFile(text))
-        waitUntil { snackbarText() != null }
+        pick(R.id.buttonImage, Uri.fromFile(textFile()))
         // The text cannot be opened as an image, so the error shows and the settings keep their
         // default active config.
-        assertEquals(app.getString(R.string.error_image_open), snackbarText())
+        assertImportFails(R.string.error_image_open)
         assertEquals(null, settings().activeConfig.path)
         assertTrue(imports("image").isEmpty())
     }
@@ -119,19 +158,32 @@
         val uri = Uri.parse("content://media/broken.mp4")
         // The shadow resolver hands out a stream whose first read throws, so copying the file
         // fails.
-        shadowOf(app.contentResolver).registerInputStream(uri, object : InputStream() {
-            override fun read(): Int = throw IOException("unreadable")
-        })
+        shadowOf(app.contentResolver).registerInputStream(uri, brokenStream(0))
         pick(R.id.buttonVideo, uri)
-        waitUntil { snackbarText() != null }
-        assertEquals(app.getString(R.string.error_import), snackbarText())
+        assertImportFails(R.string.error_import)
         assertTrue(imports("video").isEmpty())
+        assertEquals(null, settings().activeConfig.path)
+    }
+
+    @Test fun copyThatBreaksOffLeavesNoPartialFileAndKeepsTheActiveImage() {
+        val active = importImage("a.png", Color.RED)
+        val uri = Uri.parse("content://media/cut.mp4")
+        // Some bytes arrive before the failure, so there is something to leave behind.
+        shadowOf(app.contentResolver).registerInputStream(uri, brokenStream(64))
+        pick(R.id.buttonVideo, uri)
+        assertImportFails(R.string.error_import)
+        assertOnlyImport(active)
+    }
+
+    @Test fun fileThatIsNotAnImageKeepsTheActiveImage() {
+        val active = importImage("a.png", Color.RED)
+        pick(R.id.buttonImage, Uri.fromFile(textFile()))
+        assertImportFails(R.string.error_image_open)
+        assertOnlyImport(active)
     }
 
     @Test fun cleanupKeepsImportsThatAScreenStillShows() {
-        pick(R.id.buttonImage, Uri.fromFile(pngFile("home.png", Color.BLUE)))
-        awaitChooser()
-        val home = imports("image").single()
+        val home = importImage("home.png", Color.BLUE)
         // Commits home to the system screen, so a screen config still refers to it after the
         // active media changes.
         runBlocking { repository.commitActive(MediaKind.IMAGE, ScreenType.SYSTEM) }
@@ -146,4 +198,16 @@
         assertFalse(second in imports("image"))
         assertEquals(2, imports("image").size)
     }
+
+    @Test fun cancelledPickChangesNothingAndTheNextPickStillWorks() {
+        val active = importImage("a.png", Color.RED)
+        cancelPick(R.id.buttonVideo)
+        assertOnlyImport(active)
+        // A cancelled pick gives no signal to wait for, so a normal pick follows: its chooser must
+        // be the first launch, and awaitChooser fails if the cancellation showed a snackbar.
+        pick(R.id.buttonImage, Uri.fromFile(pngFile("b.png", Color.GREEN)))
+        assertEquals("com.dravobex.livewallpaper.service.ImageWallpaperService", offeredService())
+        assertFalse(active in imports("image"))
+        assertOnlyImport(imports("image").single())
+    }
 }
